When a check in the SSH connection parameters test fails, the report often doesn't say what went wrong. A missing `hostKeyVerifier`, `proxyParams` or `authData` ends in a bare `NullPointerException`. A mismatched proxy value shows up as one entry in an unlabelled list, and a decoding error doesn't say which JSON text was being read. Every failure on the form's results or on decoded values should name the field concerned, and the form reset or JSON input it came from. All existing checks must stay, with the same expected values.

The checks on the form and on the two serializers compare the right things, but their failures are hard to read. The first test dereferences `result.hostKeyVerifier!!`, `result.proxyParams!!` and `proxy.authData!!`, and after `form.reset(null)` it does the same with `empty.hostKeyVerifier!!`. Each of these is really an expectation that the form returns that part. When the expectation is broken, however, Kotlin throws a `NullPointerException` with no message, so the reader has to go from the stack trace to the source line to learn which part was absent.

Take a form whose `createPatch` returns a null `hostKeyVerifier` after `form.reset(patch)`. At present the test stops with a `NullPointerException` that says nothing about the verifier. I want it to stop with an `AssertionError` reading "hostKeyVerifier after reset(patch) is null". The test resets the form twice, once with a filled object and once with null, and the verifier is expected both times. The text therefore has to name the reset as well as the field.

I put this into a small private function, `present`, which returns the non-null value or throws the named assertion. The obvious alternative is `assertNotNull` from JUnit, but the Java version does not tell the Kotlin compiler that the value is non-null afterwards, so the `!!` would remain next to it. An elvis operator with a `throw` does both jobs in one expression. The value it returns can also be kept in a local, so the verifier and the auth data are each unwrapped only once.

The proxy comparison has a different weakness. It puts six values into a list so that one failure shows all of them, and that idea is sound. The list has no names, though: if the form returned the username and password swapped, the message would end in "u, p" on one side and "p, u" on the other, and the reader would have to count positions to see which fields these are. Comparing two maps keyed by field name keeps the single failure and prints entries such as "username=p" and "password=u". The six expected values and the equality rule for each of them stay the same, so the check is exactly as strict as before.

I considered `assertAll`, which would also report the keep-alive interval, the verifier and the proxy together. It would mean restructuring the first test into lambdas, while the actual gap is that a failure doesn't say what it is about. Plain message arguments on the existing `assertEquals` and `assertNull` calls close that gap and leave the order of the checks unchanged. The port validation check currently reads `assertEquals(null, ...)`. It becomes `assertNull` with a message, which expects the same thing and matches the neighbouring checks.

The JSON tests need attention in two respects. When a decoded value is wrong, the message shows only the two enum values, although several inputs are decoded in the same test. `ASK` is expected for "maybe", while `YES` is expected for the padded " yes ", and the failure does not tell which text produced the actual value. I include the JSON text in each message, which means keeping that text in a local so that the decoded input and the reported input cannot drift apart.

The other respect is decoding that throws. These tests exist largely because unknown values must fall back instead of failing. The likely regression is therefore a serializer that starts to look the enum constant up strictly. For `{"stringHostKeyChecking":"maybe"}` that would probably surface as an `IllegalArgumentException` about a missing enum constant, and the present code lets it escape as it is. With the new `decode` function the test fails with "cannot decode {"stringHostKeyChecking":"maybe"}", and the original exception is kept as the cause.

Catching `IllegalArgumentException` is wide enough, because `SerializationException` from kotlinx.serialization is a subclass of it, and narrow enough that unrelated errors still surface untouched. The function takes a `DeserializationStrategy<T>`, so one definition serves both `HostKeyVerifierSerializer` and `ProxyAuthDataSerializer` and the result type is still inferred. That type is the only new import.

For the proxy auth data, the unknown type "kerberos" and the empty object are both expected to give `NO_AUTHORIZATION`. I run them through one loop over the two inputs, because the assertion and its message are then identical except for the JSON text. The order stays the same, and a failure on the first input still ends the test there, as it does today. Since the message contains the input, nothing is lost by sharing the line.

What has to hold afterwards is that every field and every input checked today is still checked against the same expected value. The form, the serializers and the JSON they write are not touched. The two helper functions hold no state, so the tests remain independent of each other. The header comment says that nothing is shared between them, which is no longer literally true once they call common functions, so I narrow it to say that no state is shared.

@@ -4,7 +4,7 @@
  * SshConnectionConfigPatchForm with reset and reads it back with createPatch. It then resets the
  * form with null to see the patch an empty form gives. The other two tests encode and decode
  * HostKeyVerifier and ProxyAuthData. They check which keys are written, which stay absent, and how
- * padded or unknown values are read. Each test builds its own objects, so nothing is shared
+ * padded or unknown values are read. Each test builds its own objects, so no state is shared
  * between them.
  */
 package com.intellij.ssh.ui.unified
@@ -14,6 +14,7 @@
 import com.intellij.remote.SshConnectionConfigPatch.ProxyParams.ProxyAuthData
 import com.intellij.remote.SshConnectionConfigPatch.ProxyParams.ProxyAuthData.ProxyAuthType
 import com.intellij.remote.StrictHostKeyChecking
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
@@ -36,25 +37,31 @@
     form.reset(patch)
     val result = form.createPatch()
 
-    assertEquals(45, result.serverAliveInterval)
-    assertEquals(StrictHostKeyChecking.YES, result.hostKeyVerifier!!.strictHostKeyChecking)
-    assertEquals(true, result.hostKeyVerifier!!.hashKnownHosts)
-    val proxy = result.proxyParams!!
-    // The six proxy values are put in one list, so a single failure shows every mismatched field
-    // side by side.
-    assertEquals(listOf(SshConnectionConfigPatch.ProxyParams.Type.SOCKS, "socks.local", 1080, ProxyAuthType.USER_AND_PASSWORD, "u", "p"),
-                 listOf(proxy.proxyType, proxy.proxyHost, proxy.proxyPort, proxy.authData!!.authType, proxy.authData!!.username, proxy.authData!!.password))
+    assertEquals(45, result.serverAliveInterval, "serverAliveInterval after reset(patch)")
+    val verifier = present(result.hostKeyVerifier, "hostKeyVerifier after reset(patch)")
+    assertEquals(StrictHostKeyChecking.YES, verifier.strictHostKeyChecking, "strictHostKeyChecking after reset(patch)")
+    assertEquals(true, verifier.hashKnownHosts, "hashKnownHosts after reset(patch)")
+    val proxy = present(result.proxyParams, "proxyParams after reset(patch)")
+    val auth = present(proxy.authData, "authData after reset(patch)")
+    // The six proxy values are compared under their names, so a single failure shows every
+    // mismatched field and says which one it is.
+    assertEquals(mapOf("proxyType" to SshConnectionConfigPatch.ProxyParams.Type.SOCKS, "proxyHost" to "socks.local", "proxyPort" to 1080,
+                       "authType" to ProxyAuthType.USER_AND_PASSWORD, "username" to "u", "password" to "p"),
+                 mapOf("proxyType" to proxy.proxyType, "proxyHost" to proxy.proxyHost, "proxyPort" to proxy.proxyPort,
+                       "authType" to auth.authType, "username" to auth.username, "password" to auth.password),
+                 "proxy values after reset(patch)")
 
     // After a null reset, createPatch still returns a hostKeyVerifier whose checking mode is null,
     // while the proxy is dropped as a whole.
     form.reset(null)
     val empty = form.createPatch()
-    assertNull(empty.serverAliveInterval)
-    assertNull(empty.hostKeyVerifier!!.strictHostKeyChecking)
-    assertNull(empty.proxyParams)
+    assertNull(empty.serverAliveInterval, "serverAliveInterval after reset(null)")
+    val emptyVerifier = present(empty.hostKeyVerifier, "hostKeyVerifier after reset(null)")
+    assertNull(emptyVerifier.strictHostKeyChecking, "strictHostKeyChecking after reset(null)")
+    assertNull(empty.proxyParams, "proxyParams after reset(null)")
     // With the proxy cleared, validating the port field gives null, that is, no error for an empty
     // port.
-    assertEquals(null, form.validateProxyPort(form.proxyPortNameTextField))
+    assertNull(form.validateProxyPort(form.proxyPortNameTextField), "validateProxyPort after reset(null)")
   }
 
   @Test
@@ -64,18 +71,21 @@
     // The key written is "stringHostKeyChecking", and hashKnownHosts, left null, is left out of
     // the JSON rather than written as null.
     assertEquals("""{"stringHostKeyChecking":"ACCEPT_NEW"}""", json)
-    val back = Json.decodeFromString(HostKeyVerifierSerializer, json)
-    assertEquals(StrictHostKeyChecking.ACCEPT_NEW, back.strictHostKeyChecking)
+    val back = decode(HostKeyVerifierSerializer, json)
+    assertEquals(StrictHostKeyChecking.ACCEPT_NEW, back.strictHostKeyChecking, "strictHostKeyChecking read from $json")
     // A key absent from the input decodes to null, not to false.
-    assertNull(back.hashKnownHosts)
+    assertNull(back.hashKnownHosts, "hashKnownHosts read from $json")
 
     // The value " yes " is padded and lower case, yet it still reads as YES. The key order in the
     // input does not matter.
-    val lenient = Json.decodeFromString(HostKeyVerifierSerializer, """{"hashKnownHosts":true,"stringHostKeyChecking":" yes "}""")
-    assertEquals(StrictHostKeyChecking.YES, lenient.strictHostKeyChecking)
-    assertEquals(true, lenient.hashKnownHosts)
+    val lenientJson = """{"hashKnownHosts":true,"stringHostKeyChecking":" yes "}"""
+    val lenient = decode(HostKeyVerifierSerializer, lenientJson)
+    assertEquals(StrictHostKeyChecking.YES, lenient.strictHostKeyChecking, "strictHostKeyChecking read from $lenientJson")
+    assertEquals(true, lenient.hashKnownHosts, "hashKnownHosts read from $lenientJson")
     // An unrecognised value such as "maybe" falls back to ASK instead of failing to decode.
-    assertEquals(StrictHostKeyChecking.ASK, Json.decodeFromString(HostKeyVerifierSerializer, """{"stringHostKeyChecking":"maybe"}""").strictHostKeyChecking)
+    val unknownJson = """{"stringHostKeyChecking":"maybe"}"""
+    val unknown = decode(HostKeyVerifierSerializer, unknownJson)
+    assertEquals(StrictHostKeyChecking.ASK, unknown.strictHostKeyChecking, "strictHostKeyChecking read from $unknownJson")
   }
 
   @Test
@@ -84,9 +94,23 @@
     val json = Json.encodeToString(ProxyAuthDataSerializer, data)
     // Only the auth type is written; the username and password, never set, do not appear.
     assertEquals("""{"proxyAuthType":"USER_AND_PASSWORD"}""", json)
-    assertEquals(ProxyAuthType.USER_AND_PASSWORD, Json.decodeFromString(ProxyAuthDataSerializer, json).authType)
+    assertEquals(ProxyAuthType.USER_AND_PASSWORD, decode(ProxyAuthDataSerializer, json).authType, "authType read from $json")
     // Both an unknown type such as "kerberos" and a missing key decode as NO_AUTHORIZATION.
-    assertEquals(ProxyAuthType.NO_AUTHORIZATION, Json.decodeFromString(ProxyAuthDataSerializer, """{"proxyAuthType":"kerberos"}""").authType)
-    assertEquals(ProxyAuthType.NO_AUTHORIZATION, Json.decodeFromString(ProxyAuthDataSerializer, "{}").authType)
+    for (input in listOf("""{"proxyAuthType":"kerberos"}""", "{}")) {
+      assertEquals(ProxyAuthType.NO_AUTHORIZATION, decode(ProxyAuthDataSerializer, input).authType, "authType read from $input")
+    }
   }
+
+  // Fails with the name of the missing part, where !! would throw a NullPointerException.
+  private fun <T : Any> present(value: T?, what: String): T = value ?: throw AssertionError("$what is null")
+
+  // SerializationException is an IllegalArgumentException, and so is a failed enum lookup. Either
+  // one is reported together with the JSON that was being read.
+  private fun <T> decode(deserializer: DeserializationStrategy<T>, json: String): T =
+    try {
+      Json.decodeFromString(deserializer, json)
+    }
+    catch (e: IllegalArgumentException) {
+      throw AssertionError("cannot decode $json", e)
+    }
 }
